Callers that find no idle pooled client are counted against a waiting limit, but the count is taken by incrementing first and then undoing the increment on rejection. For a moment the counter can sit above the configured maximum. A caller that arrives during that moment can be refused even though a real waiting slot is free. A rejected caller should never inflate the count, and the counter should never go above the maximum. The same admission logic is also copied into all four send methods and should live in one place, so they cannot drift apart.

Today each of the four public send methods does the same thing. It asks the pool returned by peek() for its idle count. If the count is zero, it calls waitConnectNumber.incrementAndGet() and passes the result to exceedWaitNum. That method compares the value with XmlCfg.WAIT_CONNECTION_MAXIMUM_NUMBER using a strict greater-than. On rejection it logs, decrements the counter and throws ExceedConnectWaitNumberException. A caller that is let in runs its request inside a try block and decrements in finally. That block of roughly twenty lines appears four times with only the inner call changed.

The weakness is in how a slot is claimed. The increment happens whether or not the caller is allowed in. Between the increment and the compensating decrement inside exceedWaitNum, the shared counter includes a caller that will never wait. Any other thread that increments in that window sees a number that is one too high and may be rejected.

Take a maximum of 10 with ten callers already counted, so the counter is 10. Caller A finds no idle client and increments to 11. It is over the limit, so it will throw. Before A reaches its decrement, one of the ten waiters gets its reply and its finally block brings the counter to 10. Caller B then increments to 11 and is rejected as well. Yet at that instant only nine callers are really waiting, and B should have become the tenth. After A and B decrement, the counter settles at 9 with a free slot that B was denied. The more rejections happen under load, the more often this window opens, so spurious ExceedConnectWaitNumberException failures rise exactly when the limit is busiest.

The fix is to claim a slot only when it is really free. I read the current value, compute current + 1, and reject immediately if that exceeds the maximum, without touching the counter. Otherwise I try compareAndSet(current, current + 1) and retry the loop if another thread moved the counter in between. A rejected caller then never writes to the counter. The counter cannot rise above the maximum, so no other thread can see an inflated value. In the example, A reads 10, computes 11, and throws without writing. The waiter's release takes the counter to 9. B reads 9, computes 10, and its compare-and-set from 9 to 10 succeeds.

I considered a Semaphore sized to the maximum, since tryAcquire gives exactly this non-blocking admission. But the existing code and its comments are built around an AtomicInteger that reports the number of waiters. The rejection log prints a waiter count, and a semaphore would make that figure something derived. A compare-and-set loop on the same AtomicInteger keeps the field, its meaning and the logging intact, and it is only a few lines. I also considered keeping the increment-first approach and decrementing before the check. That does not close the window, because the increment is still visible to other threads before the check runs.

Because the admission path changes, this is the moment to stop copying it four times. I am introducing one private helper, callWithWaitSlot. It does the idle check, reserves a slot when needed, runs the caller's work and releases the slot in finally. The work is passed as a small private generic interface whose single method may throw ClientException. The class already uses anonymous inner classes for its scheduled timeout Runnable, so anonymous implementations fit its style better than anything newer. Each send method shrinks to one call to the helper with an anonymous implementation that returns either request(...).sync() or request(...).

Inside those anonymous classes, the call request(request) still resolves to the outer class's request method. The parameter named request is captured as a final local. The two-argument sendAndGetFuture currently declares its request parameter without final. It has to become final to be captured. That changes nothing for callers, since final on a parameter is not part of the signature.

The timing of slot release must stay exactly as it is, because the existing comments document it as deliberate. For send, the work passed in includes sync(), so a counted caller still holds its slot until the reply or an exception arrives. For sendAndGetFuture, the work only builds and dispatches the future, so the slot is still given back as soon as request returns. I keep the comment about sync holding the slot in send, and I keep the javadoc saying that sendAndGetFuture releases it earlier. Both remain true because the helper's finally runs right after the passed work returns.

Order of effects is preserved too. The idle check comes first. Reservation comes next and may log and throw before any client is touched. Only then does request run. The rejection still logs through appendWaitMessage, and its text format does not change. The number printed is now current + 1 at the moment of rejection. Since the counter never exceeds the maximum, that number is the maximum plus one, not a value inflated by other concurrent rejections. The exception type is unchanged. Exceptions from request or sync still propagate unchanged through the helper, and finally still releases the slot.

The edge cases follow from the strict comparison being kept. With a maximum of 0, every caller that sees no idle client computes 1, which is greater than 0, so it is rejected exactly as before. A caller that sees idle clients bypasses the counter entirely, as it does today. The idle check is still a racy snapshot. A caller may see one idle client and then block in takeClient or pollClient because another thread took it. That behaviour is unchanged, and tightening it would be a different change.

The retry loop cannot spin forever in practice. Each failed compare-and-set means another thread changed the counter, and each pass either returns, throws, or retries after fresh progress elsewhere. No lock is held, and the loop never blocks, so it cannot deadlock against the finally releases.

Several comments become false and must be mended. The class header says callers are counted and then rejected, which describes the old increment-first order. The javadoc on waitConnectNumber says the counter is released inside exceedWaitNum on rejection. The javadoc on exceedWaitNum gives an example in which the counter climbs to 11 and drops back to 10. Under the new scheme a rejected caller never moves it, so that example is rewritten for the reservation method. The inline comments inside the old send bodies about the increment sitting outside the try lose their subject. The point about only zero-idle callers being counted moves into the helper.

A test should pin down three things. With the pool exhausted and a maximum of N, exactly N concurrent counted callers are admitted and the next one is rejected. After a rejection, the waiting count is unchanged. Under a stress run where waiters finish while new callers arrive, no caller is rejected while fewer than N callers are actually counted. The existing uses, the timed send from the client API with the configured request timeout and the sendAndGetFuture calls in the example and tests, keep their signatures and results, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * A singleton that sends string requests through a pooled NettyClient and hands back either the
  * response text or a MessageFuture. Each send and sendAndGetFuture method first asks the pool
- * returned by peek() for its idle count. If none are idle, the caller is counted in a static
- * waiting counter, rejected with ExceedConnectWaitNumberException beyond the configured maximum,
- * and uncounted in finally. The request methods bind a new future to a client, mark it Running and
+ * returned by peek() for its idle count. If none are idle, the caller reserves a slot in a static
+ * waiting counter, is rejected with ExceedConnectWaitNumberException when no slot up to the
+ * configured maximum is free, and gives the slot back in finally. All four methods share that one
+ * path. The request methods bind a new future to a client, mark it Running and
  * send. The timed variant waits a bounded time for a client and then schedules a timeout on the
  * client's event loop for whatever time is left.
  */
@@ -29,11 +30,20 @@
 
     /**
      * Counts callers that found no idle client and are now waiting. It is shared by all four send
-     * methods: each increments it before exceedWaitNum and releases it either in its finally block
-     * or inside exceedWaitNum on rejection.
+     * methods through callWithWaitSlot. A slot is only taken by a successful compare-and-set in
+     * reserveWaitSlot, so a rejected caller never touches the counter and it never rises above
+     * the configured maximum.
      */
     private static AtomicInteger waitConnectNumber = new AtomicInteger(0);
 
+    /**
+     * One piece of work done through the pool, run inside a waiting slot when no client is idle.
+     */
+    private interface PooledCall<T>
+    {
+        T call() throws ClientException;
+    }
+
     private ClientCoreImpl()
     {
     }
@@ -45,31 +55,16 @@
 
     public String send(final String request) throws ClientException
     {
-        String response;
-        // Only callers that see zero idle clients are counted, so the waiting limit applies just
-        // to requests that must queue for a connection.
-        if (NettyClientPoolQueue.getInstance().peek().getIdleNum() == 0)
-        {
-            int wait = waitConnectNumber.incrementAndGet();
-            // This is outside the try, so on rejection the finally never runs and exceedWaitNum
-            // must undo the increment itself.
-            exceedWaitNum(wait);
-            try
-            {
-                // sync blocks until a response or an exception arrives, so a counted caller holds
-                // its waiting slot until the reply comes back, not just until a client is free.
-                response = request(request).sync();
-            }
-            finally
-            {
-                waitConnectNumber.decrementAndGet();
-            }
-        }
-        else
-        {
-            response = request(request).sync();
-        }
-        return response;
+        // sync blocks until a response or an exception arrives, so a counted caller holds its
+        // waiting slot until the reply comes back, not just until a client is free.
+        return callWithWaitSlot(new PooledCall<String>()
+        {
+            @Override
+            public String call() throws ClientException
+            {
+                return request(request).sync();
+            }
+        });
     }
 
     /**
@@ -78,25 +73,14 @@
      */
     public String send(final String request, final int timeout) throws ClientException
     {
-        String response;
-        if (NettyClientPoolQueue.getInstance().peek().getIdleNum() == 0)
-        {
-            int wait = waitConnectNumber.incrementAndGet();
-            exceedWaitNum(wait);
-            try
-            {
-                response = request(request, timeout).sync();
-            }
-            finally
-            {
-                waitConnectNumber.decrementAndGet();
-            }
-        }
-        else
-        {
-            response = request(request, timeout).sync();
-        }
-        return response;
+        return callWithWaitSlot(new PooledCall<String>()
+        {
+            @Override
+            public String call() throws ClientException
+            {
+                return request(request, timeout).sync();
+            }
+        });
     }
 
     /**
@@ -105,50 +89,26 @@
      */
     public MessageFuture sendAndGetFuture(final String request) throws ClientException
     {
-        MessageFuture response;
-        if (NettyClientPoolQueue.getInstance().peek().getIdleNum() == 0)
-        {
-            int wait = waitConnectNumber.incrementAndGet();
-            exceedWaitNum(wait);
-            // As in send, the slot is released in finally, so an exception thrown by request
-            // cannot leave it held.
-            try
-            {
-                response = request(request);
-            }
-            finally
-            {
-                waitConnectNumber.decrementAndGet();
-            }
-        }
-        else
-        {
-            response = request(request);
-        }
-        return response;
-    }
-
-    public MessageFuture sendAndGetFuture(String request, final int timeout) throws ClientException
-    {
-        MessageFuture response;
-        if (NettyClientPoolQueue.getInstance().peek().getIdleNum() == 0)
-        {
-            int wait = waitConnectNumber.incrementAndGet();
-            exceedWaitNum(wait);
-            try
-            {
-                response = request(request, timeout);
-            }
-            finally
-            {
-                waitConnectNumber.decrementAndGet();
-            }
-        }
-        else
-        {
-            response = request(request, timeout);
-        }
-        return response;
+        return callWithWaitSlot(new PooledCall<MessageFuture>()
+        {
+            @Override
+            public MessageFuture call() throws ClientException
+            {
+                return request(request);
+            }
+        });
+    }
+
+    public MessageFuture sendAndGetFuture(final String request, final int timeout) throws ClientException
+    {
+        return callWithWaitSlot(new PooledCall<MessageFuture>()
+        {
+            @Override
+            public MessageFuture call() throws ClientException
+            {
+                return request(request, timeout);
+            }
+        });
     }
 
     public MessageFuture request(final String request) throws ClientException
@@ -199,17 +159,50 @@
     }
 
     /**
-     * The check is strictly greater-than. For example, with a maximum of 10, the eleventh
-     * concurrent waiter gets wait = 11, the counter drops back to 10, and the exception is thrown.
-     */
-    private void exceedWaitNum(int wait) throws ExceedConnectWaitNumberException
-    {
-        if (wait > XmlCfg.WAIT_CONNECTION_MAXIMUM_NUMBER)
-        {
-            String message = appendWaitMessage(wait);
-            LOGGER.error(message);
+     * Runs call directly when the pool reports idle clients. Otherwise the caller first reserves a
+     * waiting slot, which may reject it, and gives the slot back in finally once call returns or
+     * throws. Only callers that see zero idle clients are counted, so the waiting limit applies
+     * just to requests that must queue for a connection.
+     */
+    private <T> T callWithWaitSlot(PooledCall<T> call) throws ClientException
+    {
+        if (NettyClientPoolQueue.getInstance().peek().getIdleNum() != 0)
+        {
+            return call.call();
+        }
+        reserveWaitSlot();
+        try
+        {
+            return call.call();
+        }
+        finally
+        {
             waitConnectNumber.decrementAndGet();
-            throw new ExceedConnectWaitNumberException();
+        }
+    }
+
+    /**
+     * The check is strictly greater-than and the counter is only written by a successful
+     * compare-and-set. For example, with a maximum of 10 and ten callers waiting, a new caller
+     * reads 10, computes wait = 11 and is rejected without changing the counter, so a waiter that
+     * finishes meanwhile frees a slot that the next caller can take at once.
+     */
+    private void reserveWaitSlot() throws ExceedConnectWaitNumberException
+    {
+        for (;;)
+        {
+            int current = waitConnectNumber.get();
+            int wait = current + 1;
+            if (wait > XmlCfg.WAIT_CONNECTION_MAXIMUM_NUMBER)
+            {
+                String message = appendWaitMessage(wait);
+                LOGGER.error(message);
+                throw new ExceedConnectWaitNumberException();
+            }
+            if (waitConnectNumber.compareAndSet(current, wait))
+            {
+                return;
+            }
         }
     }
 
